The Sleep tests leave parts of the install button's cycle unchecked. The comment in the install test says a later tap copies again after coming back, yet nothing taps again. Denying or cancelling the storage request is only checked for the missing file, not for the label. Refusing the read permission before opening the copy is never tried. The open check accepts any content URI under the authority, not the copy's own. The tests should cover these cases so that a change to Sleep that breaks re-installing or opens without permission is caught.

The test class drives Sleep through its install button. `installCopiesMapFileUntilComingBack` taps once with the write permission granted. It checks the copying label `d_aling`, compares the copy with the asset byte for byte, idles the main looper for two seconds, and sees the installed label `i_stal`. It then runs the controller through pause, stop, restart, start and resume, and asserts that the copy is gone and the label is back to `d_al`. The comment above that last step says "so a later tap copies again", but the test ends there. If Sleep reset the label on restart but left some flag behind that stopped the next copy, every assertion here would still pass. I want the test to make good on its own comment: tap again, see `d_aling`, check the fresh copy against the asset, idle, and see `i_stal` once more.

The byte-for-byte comparison is written inline in that one test, in a try-with-resources over `app.getAssets().open("duet/sky_islands.mcworld")`. I need the same comparison in at least three more places, so I am turning it into a small private helper next to `label()`. The helper declares `IOException` just as the inline code relied on the test's `throws IOException`. It keeps the exact assertion, so the original check is not loosened. It only moves.

`installAsksStoragePermissionAndCopiesOnlyOnGrant` answers the write request with a denial, then with an empty array, and only then checks `assertFalse(copy.exists())`. That single check comes after both refusals. A denial that wrote the file and a later cancel that happened to delete it would pass as well. It also says nothing about the label. A Sleep that switched to the copying text before knowing the answer would leave the user looking at "copying" forever, and no assertion would catch it. I am checking the file's absence and the `d_al` label after each refusal separately. After the grant I check more than `exists()`. The copy must equal the asset, the label must read `d_aling`, and two seconds of looper time must bring it to `i_stal`. That matches the path a direct tap with the permission held already takes in the other test, so the permission route and the direct route are pinned to the same outcome.

An example shows the difference. Say the request is denied and Sleep sets the label to `d_aling` before looking at the grant results. Today the test passes, because only the file is checked, and only at the end. With the new lines, `assertEquals(sleep.getString(R.string.d_al), label())` right after the denial fails. Or say the grant path copied a truncated file. Today `assertTrue(copy.exists())` is satisfied. The new helper compares all bytes and fails.

The open side has the same gap. `openGivesCopyToGameElseStorePage` grants `READ_EXTERNAL_STORAGE` through `tapAndAnswer` and expects an opening intent, but it never answers that request with a refusal. The write test states a rule in a comment inside `tapAndAnswer`: an empty answer array, as for a cancelled request, must do nothing, just like a denial. Nothing holds the read request to that rule. I am adding a test that installs and checks the label is `i_stal`. It then answers the read request with `PERMISSION_DENIED` and with an empty array, and after each asserts that `getNextStartedActivity()` is null. It then confirms the copy still exists and the label still says `i_stal`, and finally grants and expects `assertOpensCopy` to pass. `install()` followed by a tap in the existing test already yields the opening intent as the first started activity, so install starts nothing of its own. The null checks therefore really measure the refusal and not some leftover intent. For that I need `assertNull`, which is a new static import from `org.junit.Assert`, next to the others.

`tapAndAnswer` itself asserts that the requested permissions are exactly the one passed in. Calling it twice in a row for `READ_EXTERNAL_STORAGE` therefore also checks that Sleep asks again after a refusal rather than silently giving up. That is the same behaviour the write test already relies on when it taps three times.

`assertOpensCopy` checks the action, the MIME type `application/minecraft`, the `content` scheme, the authority `dog.mouse.bedwars.map.provider` and the read grant flag. It never checks which file the URI stands for. A Sleep that built the URI for the wrong name, or for the files folder itself, would pass. The right value is what `FileProvider.getUriForFile` returns for `copy` under that same authority. The class already imports `FileProvider` and already clears its `sCache` in `forgetProviderFolders`. So computing the expected URI in the test is cheap, and it uses the folders of the current test. I compare it with `open.getData()`. Every existing caller of `assertOpensCopy` passes an intent that should open this copy, so tightening the helper sharpens those tests as well and drops nothing.

I considered checking the URI by opening it through the content resolver and reading the bytes. That depends on how the test runtime wires manifest providers, and it would test FileProvider more than Sleep. Equality with `getUriForFile` says exactly what matters: Sleep hands out the provider's URI for the copy it wrote.

One more realistic path goes untested: install, open the game, then return to Sleep. The install test shows that leaving and coming back deletes the copy and resets the label. It shows this only for a copy that was never opened. In practice the user leaves Sleep because the VIEW intent starts the game. I am adding a test that installs, grants the read permission, taps and checks the opening intent. It then runs the same controller cycle, asserts the copy is gone and the label is `d_al`, and installs again with `install()`. At the end it expects the copy to match the asset and the label to be `i_stal`. `install()` grants the write permission again, which is harmless, because the application shadow just keeps it.

For a concrete run of that new test, suppose Sleep forgot to clear some "opened" state on restart. It might keep the label at `i_stal` while the file is deleted. Today no test exercises open-then-return, so it passes unnoticed. With the new test, `assertEquals(sleep.getString(R.string.d_al), label())` after the controller cycle fails. If instead the label resets but the next tap skips copying, `assertCopyIsAsset` throws on reading the missing file.

I am not adding cases for other catalogue entries. The tests know only the first entry's name, description and asset path, so anything about another map's file name would be a guess. The same goes for the store fallback when neither address resolves. The present lines don't say what Sleep should do then, so asserting something would invent behaviour rather than pin it down. A stale file left at the copy's place before a tap is similar: whether Sleep overwrites it is not settled by anything here.

The file's header comment describes the coverage: details, favourite, and the install cycle from copying to opening, with permissions granted or answered. It stays true, but it no longer mentions re-installing after coming back or refused read requests. I am extending it with one sentence so a reader knows those paths are covered.

Nothing outside the test class changes. The helper and the new tests are private or annotated test methods. `assertOpensCopy` keeps its signature. Each existing assertion stays, and the only one that moves, the inline asset comparison, moves into the helper unchanged. Each test still builds its own Dream and Sleep through the field initialisers, and each new test uses its own fresh controller.

@@ -4,7 +4,8 @@
  * copying the map file, through its labels, to opening the copy. The field initialisers build a
  * new Dream and Sleep for each test. The expected copy lies in the app-private folder named after
  * the files folder. Permissions are handled both by granting them through the application shadow
- * and by answering Sleep's request directly.
+ * and by answering Sleep's request directly. Refused requests, both for the copy and for opening
+ * it, must leave everything as it was, and coming back to Sleep must allow installing again.
  */
 package dog.mouse.bedwars.map;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,13 @@
     return ((Button) sleep.findViewById(R.id.install_donload)).getText().toString();
   }
 
+  /** The copy must exist and match the map asset byte for byte. */
+  private void assertCopyIsAsset() throws IOException {
+    try (InputStream asset = app.getAssets().open("duet/sky_islands.mcworld")) {
+      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
+    }
+  }
+
   private int favouriteIcon(Sleep sleep) {
     // Icons are compared by the resource they came from: the tests expect ic_bg_l when the map is
     // a favourite and ic_bg_ul otherwise.
@@ -127,9 +136,7 @@
     // The copy is checked right after the tap, while the label still shows the copying text, and
     // must match the asset byte for byte.
     assertEquals(sleep.getString(R.string.d_aling), label());
-    try (InputStream asset = app.getAssets().open("duet/sky_islands.mcworld")) {
-      assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
-    }
+    assertCopyIsAsset();
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
     assertEquals(sleep.getString(R.string.i_stal), label());
 
@@ -138,6 +145,11 @@
     controller.pause().stop().restart().start().resume();
     assertFalse(copy.exists());
     assertEquals(sleep.getString(R.string.d_al), label());
+    sleep.findViewById(R.id.install_donload).performClick();
+    assertEquals(sleep.getString(R.string.d_aling), label());
+    assertCopyIsAsset();
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(sleep.getString(R.string.i_stal), label());
   }
 
   /** Taps the install button without the permission, checks what is asked and answers it. */
@@ -151,12 +163,21 @@
   }
 
   @Test
-  public void installAsksStoragePermissionAndCopiesOnlyOnGrant() {
+  public void installAsksStoragePermissionAndCopiesOnlyOnGrant() throws IOException {
+    // Each refusal is checked on its own: no copy, and the label still offers to install.
     tapAndAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+    assertFalse(copy.exists());
+    assertEquals(sleep.getString(R.string.d_al), label());
     tapAndAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     assertFalse(copy.exists());
+    assertEquals(sleep.getString(R.string.d_al), label());
+    // A grant takes the same path as a tap with the permission already held.
     tapAndAnswer(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
     assertTrue(copy.exists());
+    assertCopyIsAsset();
+    assertEquals(sleep.getString(R.string.d_aling), label());
+    shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2));
+    assertEquals(sleep.getString(R.string.i_stal), label());
   }
 
   private void assertOpensCopy(Intent open) {
@@ -167,6 +188,9 @@
     // The read grant lets the receiving app open the content URI that FileProvider serves under
     // the app's authority.
     assertTrue((open.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    // The URI must stand for the copy itself, as FileProvider serves it under that authority.
+    assertEquals(
+        FileProvider.getUriForFile(app, "dog.mouse.bedwars.map.provider", copy), open.getData());
   }
 
   private void handles(String address) {
@@ -208,4 +232,38 @@
     handles(market);
     assertEquals(market, openedAddress());
   }
+
+  @Test
+  public void openAsksReadPermissionAndOpensOnlyOnGrant() {
+    install();
+    assertEquals(sleep.getString(R.string.i_stal), label());
+    // A denial or a cancelled request opens nothing and leaves the copy and the label as they
+    // were; each further tap asks again.
+    tapAndAnswer(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_DENIED);
+    assertNull(shadowOf(sleep).getNextStartedActivity());
+    tapAndAnswer(Manifest.permission.READ_EXTERNAL_STORAGE);
+    assertNull(shadowOf(sleep).getNextStartedActivity());
+    assertTrue(copy.exists());
+    assertEquals(sleep.getString(R.string.i_stal), label());
+
+    tapAndAnswer(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+    assertOpensCopy(shadowOf(sleep).getNextStartedActivity());
+  }
+
+  @Test
+  public void comingBackFromGameDeletesCopyAndInstallsAgain() throws IOException {
+    install();
+    shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+    sleep.findViewById(R.id.install_donload).performClick();
+    assertOpensCopy(shadowOf(sleep).getNextStartedActivity());
+
+    // Opening the copy leaves Sleep for the game; coming back must clean up as after any other
+    // absence, and the next install must copy the map afresh.
+    controller.pause().stop().restart().start().resume();
+    assertFalse(copy.exists());
+    assertEquals(sleep.getString(R.string.d_al), label());
+    install();
+    assertCopyIsAsset();
+    assertEquals(sleep.getString(R.string.i_stal), label());
+  }
 }
